Releasing the curtain rope only looks at how far the finger travelled: while the curtain is open, an upward drag must pass half of the closed offset to close it, and while it is closed, a downward drag must pass half to open it. A quick flick that covers less distance always snaps back, which feels unresponsive on a pull-down panel. The curtain should also open or close when the rope is released with a fast flick in that direction. Slow drags and taps should behave as they do now.

Today the ACTION_UP branch of onTouch decides the outcome purely from position. A move of less than 10 px counts as a tap and calls toggleCurtain. Otherwise, if the finger ended above where it started and the curtain is opened, it closes only when Math.abs(dragDelta) > maxOffset / 2, and if the finger ended lower, it opens only when opened || dragDelta > maxOffset / 2. Nothing records how fast the finger was moving, so a short, deliberate flick is treated like a hesitant half drag and animated back.

Take maxOffset of 800 with the curtain open. A quick 200 px upward flick gives dragDelta of -200, 200 is not above 400, so the curtain animates back to scrollY 0 and stays open. Likewise, from closed, a fast 300 px downward pull fails 300 > 400 and returns to maxOffset. With a speed check, both of these should complete: the first closes, the second opens. A slow 200 px drag whose final speed is near zero must still snap back exactly as it does now.

The platform already provides what I need: VelocityTracker from android.view, the package this class already draws MotionEvent and View from, and ViewConfiguration for a density-scaled minimum fling velocity. I read getScaledMinimumFlingVelocity once in initViews, next to where the Scroller is built, so the threshold follows the display rather than being a hard-coded pixel figure. I keep it in a field alongside the tracker itself.

One catch decides how events are fed. The listener sits on the rope, and while the user drags, this layout calls scrollTo, which moves the rope along with the content. The rope's local coordinates therefore lag behind or even cancel out the finger's motion, which is exactly why the existing code measures with getRawY. So I give the tracker a copy of each event relocated to its raw screen position through MotionEvent.obtain and setLocation, then recycle the copy. setLocation shifts every sample of the event, including the batched history, so the tracker sees consistent screen coordinates.

The tracker's lifetime follows the gesture. ACTION_DOWN recycles any leftover tracker, obtains a fresh one and records the down event; ACTION_MOVE records each move; ACTION_UP records the final event, computes velocity in pixels per second, reads the Y component, and recycles the tracker before the tap check, so the early break after toggleCurtain cannot leak it. The helper does nothing when no tracker exists, which covers an UP arriving after the DOWN was dropped because scrolling was set. A gesture that ends with a cancel leaves the tracker for the next DOWN to recycle, and onDetachedFromWindow releases it too, next to the rope's own release.

Direction matters. The branch is still chosen by net displacement, touchDownY > touchUpY. In the upward-while-open branch, the close condition gains velocityY < -minFlingVelocity; in the downward branch the open condition gains velocityY > minFlingVelocity. A gesture that moves up overall but ends with a downward jerk therefore falls back to the half-range rule rather than closing on a flick in the wrong direction. An upward release while closed still starts no animation, and the listener notification and delayed message 1 after the release are untouched, so LockScreenBase keeps hearing onStateChanged exactly when it does now. I update the two comments describing the half-range rule so they mention the flick.

I considered lowering the half-range threshold instead, but that only trades one distance for another and makes slow accidental drags complete. I also considered reusing the Scroller's fling, but the end positions are fixed at 0 and maxOffset and the existing startScrollAnimation already animates there with the right listener calls, so only the decision needs to change, not the animation.

A test should pin down four cases with maxOffset 800: a fast short upward release while open ends closed; a slow short upward release while open snaps back open; a fast short downward release while closed ends open; and a release under 10 px still toggles through toggleCurtain regardless of speed. Ideally it also checks that an upward net move ending with a downward flick does not close the curtain.

@@ -14,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -97,6 +99,17 @@
     private boolean scrolling = false;
     private boolean touching = false;
 
+    /**
+     * Measures the rope drag speed in screen coordinates; exists only between a DOWN and the
+     * matching UP.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * A release faster than this, in pixels per second, opens or closes the curtain even when the
+     * drag covered less than half of maxOffset.
+     */
+    private int minFlingVelocity = 0;
+
     private int animDuration = 1000;
 
     private int closeAnimDuration = 1000;
@@ -145,6 +158,7 @@
             statusBarHeight = screenInfo.statusBarHeight;
 
         scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 
         screenHeight = screenInfo.screenHeight;
         screenWidth = screenInfo.screenWidth;
@@ -266,6 +280,10 @@
         handler.removeCallbacksAndMessages(null);
         scrollContent.removeCallbacks(null);
         ropeView.release();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
 
         if(searchManager!=null)
             searchManager.release();
@@ -330,6 +348,10 @@
                 // touching is cleared on down and up, so isTouching is true only between a MOVE
                 // and the release.
                 touching = false;
+                if (velocityTracker != null)
+                    velocityTracker.recycle();
+                velocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
                 touchDownY = (int) event.getRawY();
                 final int offset = touchDownY - (int) event.getX();
                 // Returning true claims the gesture, so the rope receives the following MOVE and
@@ -337,6 +359,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 touching = true;
+                trackVelocity(event);
 
                 touchMoveY = (int) event.getRawY();
                 // A negative dragDelta means the finger moved up.
@@ -365,6 +388,16 @@
             case MotionEvent.ACTION_UP:
                 touching = false;
 
+                trackVelocity(event);
+                // Positive is downward, negative upward, in pixels per second.
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+
                 touchUpY = (int) event.getRawY();
                 // Less than 10 px of travel counts as a tap and toggles the curtain instead of
                 // snapping it.
@@ -378,9 +411,11 @@
                     // hide current
                     if (opened) {
                         // Closes only past half the range: with maxOffset 800, a 500 px upward
-                        // drag closes and a 300 px drag snaps back to 0. An upward release while
-                        // closed starts no animation.
-                        if (Math.abs(dragDelta) > maxOffset / 2) {
+                        // drag closes and a 300 px drag snaps back to 0, unless it is released
+                        // with an upward flick faster than minFlingVelocity. An upward release
+                        // while closed starts no animation.
+                        if (Math.abs(dragDelta) > maxOffset / 2
+                                || velocityY < -minFlingVelocity) {
                             startScrollAnimation(getScrollY(), maxOffset
                                     - getScrollY(), animDuration);
                             opened = false;
@@ -393,9 +428,11 @@
                 }
                 // touch down
                 else {
-                    // A downward release opens if the curtain is already open or was dragged more
-                    // than half of maxOffset; otherwise it animates back to maxOffset.
-                    if (opened || dragDelta > maxOffset / 2) {
+                    // A downward release opens if the curtain is already open, was dragged more
+                    // than half of maxOffset, or was flicked down faster than minFlingVelocity;
+                    // otherwise it animates back to maxOffset.
+                    if (opened || dragDelta > maxOffset / 2
+                            || velocityY > minFlingVelocity) {
                         startScrollAnimation(getScrollY(), -getScrollY(),
                                 animDuration);
                         opened = true;
@@ -500,6 +537,19 @@
 
         return showFocus;
     }
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The rope moves with the
+     * curtain while it is dragged, so its local coordinates would distort the measured speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null)
+            return;
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
     private boolean isRecentTap() {
         // Gaps of 1 to 499 ms count as a repeat and leave lastTapTime unchanged. Taps at 1000,
         // 1300 and 1700 ms give 300 (a repeat), then 700 since 1000 (accepted, and the stamp is
